The splash screen always makes returning users wait the full 3.5 seconds before it moves on, even when they are ready to continue. A tap on the screen should end the wait early. It should only do so once the terms of use have been accepted, so they can never be skipped.

Today `startDelayedNavigation` starts a thread that sleeps in 100 ms steps while `waited < 3500`. Only then does it choose the fingerprint, main or welcome screen. Nothing the user does shortens this. An interrupt from `onDestroy` only makes the thread return, and then nothing opens. Returning users, whose stored flag makes them skip the terms dialog, must sit through the animation every time.

I want a tap to cut the wait short while keeping the rest of the logic as it is. Calling `interrupt()` on `startupThread` is the obvious tool, but the catch block treats an interrupt as "screen left" and returns without navigating. Reusing it would need a second meaning for that path. Instead I add a volatile `skipDelayRequested` flag that the Activity's `onTouchEvent` sets. The wait loop also checks it: `while (waited < 3500 && !skipDelayRequested)`. When the loop ends early, the same destination checks run as after a full wait, so the choice between fingerprint lock, saved user and welcome screen does not change. A click listener on the logo layout would be the other route, but then only taps on that view would count. `onTouchEvent` catches taps anywhere that no view consumes.

The tap must not bypass the terms. `startupThread` is only assigned inside `startDelayedNavigation`, so I count a tap only when `startupThread != null`. Before that, the touch falls through to `super.onTouchEvent`. While the dialog is open, it is modal and takes the touches anyway. I react only to `ACTION_UP`, so one tap sets the flag once. The javadoc that promises exactly 35 steps has to mention that a tap can end the loop early. I also need to import `MotionEvent`.

Example: with no tap, the loop still runs 35 sleeps, 3500 ms, as before. With a tap at about 1000 ms, the flag is seen at the next check, and navigation starts after roughly 1000–1100 ms instead of 3500 ms. A test should set `app_first_time` to -1, send an `ACTION_UP` and expect `skipDelayRequested` to be true. With a fresh install and the dialog pending, the same event should leave it false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,21 @@
 	 * may leave while the terms dialog is still open.
 	 */
 	Thread startupThread;
+
+	/**
+	 * Set by a tap on the splash screen once navigation has started, so the wait loop stops early.
+	 */
+	volatile boolean skipDelayRequested;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps only count after startDelayedNavigation has run, so the terms dialog cannot be skipped.
+		if (startupThread != null && event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelayRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	private void startAnimations() {
 
@@ -116,16 +132,17 @@
 	}
 
 	/**
-	 * Sleeps 35 steps of 100 ms (3500 ms) on a background thread, then picks one destination: the
-	 * fingerprint lock takes priority over a saved user. An interrupt (onDestroy, when the screen
-	 * was left) ends the thread without opening anything.
+	 * Sleeps 35 steps of 100 ms (3500 ms) on a background thread, or fewer once a tap sets
+	 * skipDelayRequested, then picks one destination: the fingerprint lock takes priority over a
+	 * saved user. An interrupt (onDestroy, when the screen was left) ends the thread without
+	 * opening anything.
 	 */
 	public void startDelayedNavigation(){
 		startupThread = new Thread() {
 			@Override
 			public void run() {
 				int waited = 0;
-				while (waited < 3500) {
+				while (waited < 3500 && !skipDelayRequested) {
 					try {
 						Thread.sleep(100);
 
